Each record entry's Parcel layout is spelled out twice: once in the order the nine strings are written and again, separately, in the order they are read back. Nothing ties the two lists together. A later change that adds, drops or reorders a field on one side only would shift every following value into the wrong field, and nothing would fail loudly. The entry's field order should be stated once and used by both writing and reading. The parcelled data and every getter and setter must stay exactly as they are today.

In ListBean, writeToParcel calls dest.writeString for id, mailNo, status, sysCreatetime, sysCreator, sysUpdatetime, sysUpdater, employeeId and name, in that order. The ListBean(Parcel) constructor then assigns the same nine fields from in.readString in the same order. The only thing keeping the two in step is the comment above the writes, which says the constructor reads them back "in exactly this sequence". These nine positions are the entry's whole wire format, and they exist as two hand-kept copies.

That is duplication with a real cost. A Parcel has no field names. If someone adds a tenth field and writes it between status and sysCreatetime but appends the read at the end, every later string lands one slot off. Both sides still compile, and with all-string data nothing throws. Keeping the order in one place removes that risk.

I have considered a few ways to do this. Writing the strings as one array with writeStringArray would put a length prefix in front and change the bytes, and the order is meant to stay as it is. Keeping the values in a String[] indexed by constants would put the order in one place, but it would touch all eighteen accessors. Helpers that convert the fields to an array and back still state the order twice, once in each helper.

What I will use instead is one private method, mapFields, that walks the nine fields in declaration order. For each field it does this.x = mapper.map(this.x), where mapper is a small private interface FieldMapper. Writing passes a mapper that writes the current value and returns it unchanged. Reading passes a mapper that ignores the current value and returns in.readString(). The order then exists only in mapFields, and both directions follow it.

The file uses anonymous classes throughout and no lambdas, so I keep that style. That means the captured Parcel has to be final for older language levels. I mark the parameters of writeToParcel and ListBean(Parcel) as final. This does not change the override or how the constructor is called. FieldMapper and mapFields are private, so nothing callers use changes name or type. RealnameRecordActivity and RealnameRecordSearchActivity only reach ListBean through the list and its getters, which stay the same. The comment above the writes currently speaks of "this sequence" in writeToParcel. It has to say instead that both directions share the mapFields order.

Here is an example. Take an entry with id "7", status "1", name "A" and the other six fields null. Today writeToParcel emits the strings "7", null, "1", null, null, null, null, null, "A", and the constructor reads them back into the same fields. With mapFields, the writing mapper is called with exactly those values in exactly that order, so the Parcel holds the same sequence. The reading mapper is then called nine times, each call consuming one readString, and the results are assigned id first and name last, giving the same entry as before. A null string still goes through writeString and readString, so it still comes back as null.

There is one subtle point. During writing, mapFields assigns each field back to itself. A single thread cannot observe that. But if another thread called a setter while the entry was being written, the setter's value could be overwritten with the old one. The bean is not safe for concurrent use today anyway, and parcelling normally happens on one thread, so I accept this. RecordsBean and the outer bean are left alone because they handle two or three values where the duplication is trivial.

A test should pin the wire format rather than just the round trip. It should write a ListBean with a mix of null and non-null strings, then rewind the Parcel and read nine raw strings. It should check they come out in declaration order with nulls intact, which guards against any reordering inside mapFields. A second case should run the full round trip through ListBean.CREATOR and a RecordsBean holding two entries, checking every getter, and confirm the data position ends where it did before.

@@ -171,6 +171,29 @@
             private String employeeId;
             private String name;
 
+            /**
+             * Gives the value a field keeps after mapFields visits it.
+             */
+            private interface FieldMapper {
+                String map(String current);
+            }
+
+            /**
+             * Visits the nine strings in declaration order, which is also their order in a Parcel.
+             * writeToParcel and ListBean(Parcel) both go through here, so the order is kept once.
+             */
+            private void mapFields(FieldMapper mapper) {
+                this.id = mapper.map(this.id);
+                this.mailNo = mapper.map(this.mailNo);
+                this.status = mapper.map(this.status);
+                this.sysCreatetime = mapper.map(this.sysCreatetime);
+                this.sysCreator = mapper.map(this.sysCreator);
+                this.sysUpdatetime = mapper.map(this.sysUpdatetime);
+                this.sysUpdater = mapper.map(this.sysUpdater);
+                this.employeeId = mapper.map(this.employeeId);
+                this.name = mapper.map(this.name);
+            }
+
             public String getId() {
                 return id;
             }
@@ -244,33 +267,28 @@
             }
 
             @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Writes the nine strings in declaration order, and ListBean(Parcel) reads them
-                // back in exactly this sequence; null strings survive the round trip as null.
-                dest.writeString(this.id);
-                dest.writeString(this.mailNo);
-                dest.writeString(this.status);
-                dest.writeString(this.sysCreatetime);
-                dest.writeString(this.sysCreator);
-                dest.writeString(this.sysUpdatetime);
-                dest.writeString(this.sysUpdater);
-                dest.writeString(this.employeeId);
-                dest.writeString(this.name);
+            public void writeToParcel(final Parcel dest, int flags) {
+                // Writes each string in the mapFields order and keeps it unchanged; ListBean(Parcel)
+                // reads them back through the same order, and null strings survive as null.
+                mapFields(new FieldMapper() {
+                    @Override
+                    public String map(String current) {
+                        dest.writeString(current);
+                        return current;
+                    }
+                });
             }
 
             public ListBean() {
             }
 
-            protected ListBean(Parcel in) {
-                this.id = in.readString();
-                this.mailNo = in.readString();
-                this.status = in.readString();
-                this.sysCreatetime = in.readString();
-                this.sysCreator = in.readString();
-                this.sysUpdatetime = in.readString();
-                this.sysUpdater = in.readString();
-                this.employeeId = in.readString();
-                this.name = in.readString();
+            protected ListBean(final Parcel in) {
+                mapFields(new FieldMapper() {
+                    @Override
+                    public String map(String current) {
+                        return in.readString();
+                    }
+                });
             }
 
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
